The comparison tree node stores its coded fields (recType, subAppFatherType and state) as plain ints, and the setters accept any number. Only a few values mean anything: recType 0 to 4, state 1, 2 or 999. The compare manager prunes and stops on state, and the push code switches on recType and subAppFatherType. A wrong value is therefore silently misrouted, either kept in the tree or skipped during the push, instead of failing where it was set. The node should refuse undocumented codes at the moment they are assigned. It should also offer named values for the documented ones so callers stop writing bare numbers.

This class is a bean with one node per entry in the menu comparison tree. Four of its int fields carry coded meaning. The field comment for recType lists 0 for a sub-system, 1 for a menu, 2 for a menu item, 3 for a module and 4 for a module item. The field comment for state lists 1 for added, 2 for reduced and 999 for unchanged. The Javadoc on getRecType adds that subAppFatherType copies the main parent's recType, with module nodes given 2, so it uses the same 0 to 4 range.

Today setRecType, setState and setSubAppFatherType each just assign whatever int they receive. Nothing ties the stored number to the documented codes. A slip in the manager is stored and later read back as if it were meaningful: a constant typed wrong, a parent's state copied into recType, or a fallthrough in a converter that leaves a stray number.

The getState Javadoc shows why that matters. The manager reads state to decide descent: 1 and 2 stop recursion, and 999 nodes without children are pruned. Take a node whose state was set to 3 by mistake. It stops neither branch, so the manager recurses into it. Because it is not 999 it is never pruned, and it ends up in the serialised tree as a visible node with no meaning. The push side probably has the same problem. It switches on tree.getRecType() and tests getSubAppFatherType()==2, so a recType of 5 falls through the switch and that node is not pushed at all, with no sign of why.

The root cause is that the bean, the one place every such number passes through, has no idea which numbers are legal. The fix belongs here. This class is the single choke point: the manager fills it, CompareUtil reads it, and the push manager consumes it. A check in each of those callers would be repeated three or four times and would still catch the error only after it has moved away from where it was made.

I want the three setters to reject any value outside the documented sets with an IllegalArgumentException. The message names the field and the offending number, for example "Unknown state: 3". A failure at assignment time points straight at the converter that produced the bad code.

One alternative is to turn these fields into enums. That would change the getter return types, and the callers compare getRecType() and getSubAppFatherType() against int literals and switch on them, so that is out. It would also change the JSON output, because JSONArray.fromObject serialises through the getters and the client presumably expects numbers under recType and state. The getters therefore stay exactly as they are, returning the same ints.

Another alternative is to clamp or coerce unknown values, for instance mapping anything unknown to 999. That would hide exactly the mistakes I want to surface, and it would silently prune nodes, so I reject it.

To make correct use easier, I add public static final int constants for the documented codes. These are REC_TYPE_APP through REC_TYPE_MODULE_ITEM for 0 to 4, and STATE_ADD, STATE_REDUCE and STATE_UNCHANGED for 1, 2 and 999. I also add two public static predicates, isValidRecType and isValidState, which the setters use and which callers can consult before assigning. Static methods that take an argument are not bean getters, and bean introspection ignores static members anyway, so neither the predicates nor the constants add JSON keys. The serialised shape of a node stays the same.

The setters for subAppFatherType and recType share one range check, because the getRecType Javadoc says subAppFatherType copies the parent's recType and module nodes get 2. Both sit inside 0 to 4. I note the shared range on the subAppFatherType field comment so that nobody widens one without the other.

One edge case is the default. A freshly constructed node has state 0, which is not a documented state, because the field has no initialiser. I deliberately leave that default alone. CompareUtil builds nodes with new MenuCompareTree() just to carry an error message, and those probably never get a state. Giving them 999 by default would make the manager treat childless error nodes as prunable, which would change what the user sees. Validation therefore applies only to values explicitly passed in, and I document on getState that a node never given a state still reports 0. The recType default of 0 is a legal code, so nothing changes there either.

resourceType I leave untouched. Its comment documents only 1 as menu, and every converter sets 1. It is not used for routing here, so there is no misrouting to prevent, and a check against a set of one value would simply block future resource types.

The header comment currently says the bean holds no logic beyond field access. After this change that is false, so I rewrite it to say that the only logic is checking recType, subAppFatherType and state against the documented codes.

Two examples show the effect. setState(999) and setRecType(2) store 999 and 2 exactly as before, and getState() and getRecType() return them unchanged. setState(0) currently stores 0 and the node later survives pruning as a phantom change. With the check, that call throws IllegalArgumentException with "Unknown state: 0" at the faulty call site. Likewise, setSubAppFatherType(5) currently stores 5 and the push code's ==2 branch and its other branches all skip it. Now it throws "Unknown subAppFatherType: 5".

A test should pin down several things. Every documented code is accepted and read back unchanged through the getter. Boundary neighbours such as -1, 5, 0 for state, 3 for state and 998 are rejected with IllegalArgumentException. A new node still reports state 0 and recType 0. The JSON produced by JSONArray.fromObject for a populated node has the same keys as before, with no new keys from the constants or predicates.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one node of the comparison tree, holding no logic beyond field access.
+ * Plain bean for one node of the comparison tree. Apart from field access its only logic checks
+ * that the coded recType, subAppFatherType and state values are among the documented ones.
  * MenuCompareManager fills it, links nodes through children, and JSONArray.fromObject serialises
  * lists of it through its getters, so each getter name becomes a JSON key.
  */
@@ -9,6 +10,46 @@
 
 public class MenuCompareTree {
     /**
+     * 节点递归类型：app(子系统)
+     */
+    public static final int REC_TYPE_APP = 0;
+
+    /**
+     * 节点递归类型：菜单
+     */
+    public static final int REC_TYPE_MENU = 1;
+
+    /**
+     * 节点递归类型：菜单项
+     */
+    public static final int REC_TYPE_MENU_ITEM = 2;
+
+    /**
+     * 节点递归类型：模块
+     */
+    public static final int REC_TYPE_MODULE = 3;
+
+    /**
+     * 节点递归类型：模块项
+     */
+    public static final int REC_TYPE_MODULE_ITEM = 4;
+
+    /**
+     * 节点状态：新增
+     */
+    public static final int STATE_ADD = 1;
+
+    /**
+     * 节点状态：减少
+     */
+    public static final int STATE_REDUCE = 2;
+
+    /**
+     * 节点状态：无变化
+     */
+    public static final int STATE_UNCHANGED = 999;
+
+    /**
      * 子节点
      */
     private List<MenuCompareTree> children;
@@ -50,6 +91,7 @@
     private String subAppFatherUnid;
     /**
      * 子系统父节点类型
+     * 取值同 recType（0 至 4），由 setter 校验
      */
     private int subAppFatherType;
     /**
@@ -166,25 +208,41 @@
     /**
      * The manager sets 0 for sub-systems, 1 for menu roots, 2 for menu items, 3 for modules and 4
      * for module items; a child's subAppFatherType copies its main parent's value, and module
-     * nodes get 2.
+     * nodes get 2. A node never given a recType reports 0.
      */
     public int getRecType() {
         return recType;
     }
 
+    /**
+     * Accepts only the documented codes REC_TYPE_APP to REC_TYPE_MODULE_ITEM (0 to 4).
+     *
+     * @throws IllegalArgumentException if recType is not one of those codes
+     */
     public void setRecType(int recType) {
+        if (!isValidRecType(recType)) {
+            throw new IllegalArgumentException("Unknown recType: " + recType);
+        }
         this.recType = recType;
     }
 
     /**
      * Read by the manager to decide descent: 1 and 2 stop recursion, and 999 nodes without
-     * children are pruned.
+     * children are pruned. A node never given a state still reports 0.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Accepts only STATE_ADD (1), STATE_REDUCE (2) and STATE_UNCHANGED (999).
+     *
+     * @throws IllegalArgumentException if state is not one of those codes
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
     }
 
@@ -256,7 +314,15 @@
         return subAppFatherType;
     }
 
+    /**
+     * Takes the same codes as recType, since it copies the main parent's recType.
+     *
+     * @throws IllegalArgumentException if subAppFatherType is not a valid recType code
+     */
     public void setSubAppFatherType(int subAppFatherType) {
+        if (!isValidRecType(subAppFatherType)) {
+            throw new IllegalArgumentException("Unknown subAppFatherType: " + subAppFatherType);
+        }
         this.subAppFatherType = subAppFatherType;
     }
 
@@ -297,4 +363,20 @@
     public void setMenuTypeIsModule(boolean isMenuTypeIsModule) {
         this.isMenuTypeIsModule = isMenuTypeIsModule;
     }
+
+    /**
+     * Whether the value is one of the documented recursion types, REC_TYPE_APP to
+     * REC_TYPE_MODULE_ITEM. Also used for subAppFatherType.
+     */
+    public static boolean isValidRecType(int recType) {
+        return recType >= REC_TYPE_APP && recType <= REC_TYPE_MODULE_ITEM;
+    }
+
+    /**
+     * Whether the value is one of the documented node states: STATE_ADD, STATE_REDUCE or
+     * STATE_UNCHANGED.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ADD || state == STATE_REDUCE || state == STATE_UNCHANGED;
+    }
 }
